The timer tests check too coarsely to catch the bugs their names promise to catch. The countdown test jumps three seconds at once after the first tick. A countdown that ended a second or two early would still pass, and so would one that showed the wrong remaining time on later ticks. The count-up test also skips its first seconds in a single step. It never checks that ticks really pause while the screen is off, and never checks that the notification lasts until the next screen event. The tests should pin each of these moments, so that off-by-one timing errors in the service fail a test.

All three tests drive the service with `Focus.idle(n)` and check the state only at the end of each stretch. This is fine where only the end state matters. But several comments describe what happens at a precise second, and the checks that follow do not look at that second.

The countdown test is the clearest case. It starts a 3 s countdown, idles one second, asserts "left 00:00:02", then idles three more seconds and asserts the notification is gone and the foreground is stopped. The comment says the extra three seconds "run past zero". Under the present checks, a service that cancelled the notification at second 2, at second 3 or at second 4 gives the same result: after `Focus.idle(3)` the clock stands at 4 s, and all three would show `assertNull(nm().getNotification(2))`. An early finish, which is the likeliest off-by-one in a countdown, goes undetected. The test is named `countdownShowsItsTicksAndEndsByClearing`, yet only one tick is ever read.

The third test's own comment describes the intended ending: "A lock longer than the time left stops at 0, and the next tick ends the timer." So zero is still a live state, and the timer ends on the tick after it. For the 3 s countdown I expect this at each second. At 1 s the text is "left 00:00:02" and `getLastTrainTime()` is 2. At 2 s they are "left 00:00:01" and 1. At 3 s they are "left 00:00:00" and 0, with the foreground still held. At 4 s the notification is cancelled and the foreground stopped. I check each second in turn, so a cancel at 3 s fails on the zero-tick check. The values the service reports are read at the same moments.

I considered keeping the single `Focus.idle(3)` and adding a check that the service is stopped. That would not help, because the problem is the missing check at 3 s, not the missing final state. Splitting into single-second steps keeps the total at four seconds, so the final assertions hold as before.

The countdown test also says it "ends by clearing", but unlike the count-up test it never checks `NotificationUtil.notifyObjectMap`. The count-up test asserts that id 8 leaves the map once its notification is removed. A cancelled countdown should probably leave no entry under id 2 either. I add `assertFalse(NotificationUtil.notifyObjectMap.containsKey(2))` after the cancel, so a countdown that leaves a stale entry fails here rather than in some later test.

The count-up test has the same blind spot in its first three seconds. A single `Focus.idle(3)` followed by "left 00:00:03" does not show that the count moves by exactly one per tick. Something that skipped a tick and then doubled one would still land on 3. A short loop of three one-second steps, each checking the text `String.format("left 00:00:%02d", second)` and `getLastTrainTime()` against the loop counter, covers this without repeating the same three lines.

The lock part of the count-up test rests on the claim that ticks pause while the screen is off. The present `Focus.idle(60)` and the final value of 64 cannot tell that apart from a service that keeps ticking during the lock and adds one second at screen-on. Both arrive at 64: 3 + 60 ticks + 1 against 3 + 1 tick + 60 locked seconds. I split the stretch into `Focus.idle(1)`, where the count should read 4, and `Focus.idle(59)`, after which it must still read 4. Only then does screen-on bring it to 64. The screen still goes on at 63 s, 60 s after it went off at 3 s, so the arithmetic in the comment is unchanged. I reword the comment to match the split.

The count-up test ends with "A stopped count-up removes its notification at the next screen event", yet nothing checks that the notification was still there before that event. If clearing id 2 already removed id 8, or the -1 state removed it at once, the last assertions would still pass. I assert that `nm().getNotification(8)` is not null and that the map still contains 8 just before the final `ACTION_SCREEN_ON`. That pins the removal to the screen event.

In the third test, the second lock clamps the remaining time at 0, then `Focus.idle(1)` is expected to end the timer. As with the countdown, nothing shows that the clamp did not end the timer on its own. I assert that the notification under id 2 still exists and that the foreground is not yet stopped before the tick. After the tick I assert that the foreground is stopped, which matches what the countdown test expects at its end.

These checks need `assertNotNull`, so it joins the other static JUnit imports in alphabetical order. The new checks use only what the tests already call: `Focus.idle`, `Focus.posted`, `nm()`, `shadowOf(service)`, `service.getLastTrainTime()` and `NotificationUtil.notifyObjectMap`. No existing assertion is dropped or loosened. Every stretch keeps its total length, so the values 64, -1, 494 and 0 stay where they are and keep their meaning.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.Focus.nm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,42 @@
         Focus.idle(1);
         // One second into a 3 s countdown, the text is the "left " prefix followed by 00:00:02.
         assertEquals("left 00:00:02", Focus.posted(2, Notification.EXTRA_TEXT));
-        Focus.idle(3);
-        // Three more seconds run past zero: the notification is cancelled and the service leaves
-        // the foreground.
+        assertEquals(2, service.getLastTrainTime());
+        Focus.idle(1);
+        assertEquals("left 00:00:01", Focus.posted(2, Notification.EXTRA_TEXT));
+        assertEquals(1, service.getLastTrainTime());
+        // At three seconds the countdown reaches zero but is still running: the zero is shown and
+        // the service stays in the foreground.
+        Focus.idle(1);
+        assertEquals("left 00:00:00", Focus.posted(2, Notification.EXTRA_TEXT));
+        assertEquals(0, service.getLastTrainTime());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The next tick runs past zero: the notification is cancelled, its entry is dropped and
+        // the service leaves the foreground.
+        Focus.idle(1);
         assertNull(nm().getNotification(2));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(NotificationUtil.notifyObjectMap.containsKey(2));
     }
 
     @Test
     public void countUpAddsLockedTimeAndStopsWhenCleared() {
         Focus.start();
         TrainTimerService service = Focus.timer(8, 0);
-        Focus.idle(3);
-        assertEquals("left 00:00:03", Focus.posted(8, Notification.EXTRA_TEXT));
+        // Each second moves the count up by one, shown in the notification and in the service.
+        for (int second = 1; second <= 3; second++) {
+            Focus.idle(1);
+            assertEquals(String.format("left 00:00:%02d", second),
+                    Focus.posted(8, Notification.EXTRA_TEXT));
+            assertEquals(second, service.getLastTrainTime());
+        }
         Focus.screen(Intent.ACTION_SCREEN_OFF);
-        // While the screen is off ticks pause, but the locked 60 s are added back at screen-on: 3
-        // + 1 + 60 = 64.
-        Focus.idle(60); // one more tick, then ticks wait for the screen
+        // While the screen is off one more tick lands and then ticks pause, but the locked 60 s
+        // are added back at screen-on: 3 + 1 + 60 = 64.
+        Focus.idle(1);
+        assertEquals(4, service.getLastTrainTime());
+        Focus.idle(59); // ticks wait for the screen, so the count holds
+        assertEquals(4, service.getLastTrainTime());
         Focus.screen(Intent.ACTION_SCREEN_ON);
         assertEquals(64, service.getLastTrainTime());
 
@@ -63,7 +83,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         Focus.idle(2);
         assertEquals(-1, service.getLastTrainTime());
-        // A stopped count-up removes its notification at the next screen event.
+        // A stopped count-up keeps its notification until the next screen event, which removes it.
+        assertNotNull(nm().getNotification(8));
+        assertTrue(NotificationUtil.notifyObjectMap.containsKey(8));
         Focus.screen(Intent.ACTION_SCREEN_ON);
         assertNull(nm().getNotification(8));
         assertFalse(NotificationUtil.notifyObjectMap.containsKey(8));
@@ -92,7 +114,12 @@
         // A 600 s lock against less than 600 s left clamps the time at 0 instead of going
         // negative.
         assertEquals(0, service.getLastTrainTime());
+        // The clamp alone does not end the timer; the notification and foreground stay until the
+        // next tick.
+        assertNotNull(nm().getNotification(2));
+        assertFalse(shadowOf(service).isForegroundStopped());
         Focus.idle(1);
         assertNull(nm().getNotification(2));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
